The library only ever grows: downloaded issues stay on the device until someone removes them one at a time. Each single removal also rewrites the whole plist. I want a way to clear out all issues dated before a given day in one step, with their content deleted. The issue currently being read must never be removed. This keeps the caches directory from filling up with old editions.

Right now the only way to drop content is `removeIssue`. It takes one issue, removes it from `issues` by identity, clears `currentlyReadingIssue` if that issue was the one being read, deletes its directory through `FileManager.removeItemAtPath`, and calls `save()`. The document manager already walks a copy from `issues()` and calls `removeIssue` for each issue it wants gone. Pruning old editions that way has two costs. It rewrites the plist once per issue, because `save()` serialises the entire list every time. Worse, each caller has to remember not to throw away the issue the reader is in the middle of, and `removeIssue` silently nulls `currentlyReadingIssue` if they forget.

I want one synchronized method that does the whole pass under the library lock. It iterates `issues` with an explicit `Iterator`, so entries can be removed in place, and deletes each pruned issue's directory. It calls `save()` once at the end, and only if something was actually removed. It returns the removed issues so the caller can still react to them, for instance by dropping documents that pointed at them.

I considered looping over `removeIssue` from inside the library. That keeps the per-issue write and still needs a copy of the list to avoid modifying it while iterating, so the iterator is cleaner. Filtering by the issue name would make no sense, since names are arbitrary strings. The date stored alongside the name is the natural key.

The edge cases follow from how issues come into existence. Issues restored from the plist take `(Date) d.objectForKey("date")`, which can be null for an entry saved without a date. `addIssueWithName` also accepts whatever date the caller passes. An issue with a null date is therefore kept rather than guessed at. The comparison is strict: `date.before(cutoff)`, so an issue dated exactly at the cutoff stays. The currently reading issue is skipped by identity, matching how `removeIssue` and `setCurrentlyReadingIssue` compare it, so `currentlyReadingIssue` never needs to be cleared here. A null cutoff throws from `Date.before`, which I accept as a caller error. The new import of `java.util.Iterator` is the only other change. `Issue.date()` probably returns a `Date`, given that it is what `save()` writes under "date" and what the constructor receives.

Take issues A dated 2020-01-01 and B dated 2021-06-01, with B being read. Today, pruning with a cutoff of 2022-01-01 means two `removeIssue` calls if the caller forgets to exclude B: two plist writes, and the reading issue is gone. With the new method and that cutoff, A is removed and its directory deleted, B stays and remains the reading issue, one write happens, and the result is a list holding A. With a cutoff of 2020-01-01, nothing is before it, so no write happens and an empty list is returned. A test should pin down that the reading issue and undated issues survive, the equal-date boundary, and that the reloaded plist lists only the survivors.

@@ -16,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * The issues whose content is on this device, kept under &lt;caches&gt;/KGIssues: one directory per
@@ -100,6 +101,29 @@
         }
     }
 
+    /**
+     * Removes every issue dated before the cutoff and deletes its content directory, except the
+     * issue being read. Issues without a date are kept. Returns the removed issues.
+     */
+    public synchronized ArrayList<Issue> removeIssuesOlderThan(Date cutoff) {
+        ArrayList<Issue> removed = new ArrayList<Issue>();
+        for (Iterator<Issue> it = issues.iterator(); it.hasNext(); ) {
+            Issue issue = it.next();
+            // The issue being read stays however old it is, so reading is never cut short.
+            if (issue == currentlyReadingIssue || issue.date() == null || !issue.date().before(cutoff)) {
+                continue;
+            }
+            it.remove();
+            FileManager.removeItemAtPath(issue.directory().getPath());
+            removed.add(issue);
+        }
+        // One write for the whole batch rather than one per issue.
+        if (!removed.isEmpty()) {
+            save();
+        }
+        return removed;
+    }
+
     public synchronized Issue currentlyReadingIssue() {
         return currentlyReadingIssue;
     }
